Pens offer only continuous, dashed and dotted lines. A pen created with style 3 or 4, the usual numbers for dash-dot and dash-dot-dot, is silently drawn as a solid line, so lines meant to look different cannot be told apart. Please make style 3 draw one dot after each dash and style 4 two dots after each dash, using the dash and dot lengths pens already have, and let callers refer to both styles by name. Existing pens with those values will change appearance. Solid, dashed and dotted pens, and every other style value, must keep drawing exactly as today.

The pen class knows three styles, PS_SOLID, PS_DASH and PS_DOT, and createArisStroke turns the style and the width into a BasicStroke. Before it reaches its switch it tests whether dashStyle is below 0 or above 2 and, if so, overwrites it with PS_SOLID. That one condition is why a dash-dot pen cannot exist: the value is accepted by the constructor, but it is flattened to solid before any pattern is chosen.

The values in question are not arbitrary. The three existing styles occupy 0 to 2, and in the Windows pen numbering the next two values, 3 and 4, are dash-dot and dash-dot-dot. The program has a metafile pen, AEnhPen, that extends this class, so such values probably arrive here from imported drawings as well as from code that would like to ask for them. Whether AEnhPen passes its style through unchanged still has to be checked, but the mapping is right either way.

What makes the present behaviour awkward is that nothing signals the loss. There is an error message in the default branch of the switch, yet the range test ahead of it means 3 and 4 never get there. The caller receives a valid stroke with no dash array, and a line that should carry meaning through its pattern looks like any other continuous line.

I add two public constants, PS_DASHDOT with value 3 and PS_DASHDOTDOT with value 4, next to the three that exist. The older ones take their values from IGraphicFrameworkConstants. I define the new ones directly in the pen class, because this class is where they get their meaning and the shared constants need not change for it. The comment beside them says that they continue the numbering, so nobody later picks 3 or 4 for something else.

For the patterns I reuse the lengths that are already there: dashes draw 40 units, dots draw 8, and the gap belonging to a dotted line is 16. A dash-dot line is therefore 40 on, 16 off, 8 on, 16 off, and a dash-dot-dot line repeats the dot and its gap once more. I choose the dot gap of 16 over the dash gap of 20 for every space, so that the dot sits evenly between its neighbours. Introducing separate lengths for the mixed styles would give four more numbers to tune with no visible gain.

The simplest approach would be to raise the upper limit from 2 to 4 and add two more cases that each build their own BasicStroke. I prefer not to, because the present cases already repeat the same cap, join and miter limit three times, and five copies would be easy to let drift apart. The only thing that really depends on the style is the dash array. So I separate the two concerns: createDashPattern answers which pattern a style has, and createArisStroke applies width, butt cap, miter join and limit 10 in one place.

Solid has no pattern, and BasicStroke needs care there, since an empty dash array is rejected with an IllegalArgumentException. createDashPattern therefore returns null for PS_SOLID, and createArisStroke uses the four-argument constructor in that case, which is exactly the call the solid branch makes now. The solid stroke keeps having no dash array at all, which matters to any code that inspects the stroke.

With that split, the range test is no longer needed. An unknown style falls into the default branch, which returns null and so means a continuous line. That is the same outcome as today for -1, 5 or 7. The message printed in the default branch has to go at the same time: today it is unreachable for any input, and if I kept it while dropping the range test it would suddenly be printed for every unknown style.

Take a pen with style 3 and width 2. Under the present lines 3 is greater than 2, dashStyle becomes PS_SOLID, and the result is a stroke of width 2 whose getDashArray gives null. Under the new lines the pattern is 40, 16, 8, 16, so the line repeats every 80 units, with width 2, butt caps and phase 0. Style 4 goes from the same solid stroke to 40, 16, 8, 16, 8, 16, which repeats every 104 units.

For comparison, a pen with style 1 and width 1, which the print preview uses in red, gets the pattern 40, 20 before and after. A dotted pen keeps 8, 16. The dotted branch has its own cap variable, but it is set to CAP_BUTT like the other one, so moving it to the common constructor call changes nothing in the stroke.

Width handling stays in createArisStroke and runs before the pattern is looked up. A dash-dot pen of width 0 is thus drawn with width 1, as the other styles are, and a negative width still ends in the exception from BasicStroke. The pattern lengths do not grow with the width, so on a very wide pen a dot of 8 units becomes a short bar across the line. That already holds for dotted pens, and treating the mixed styles differently would make them look inconsistent beside each other.

There is one difference that users can notice: a drawing that already holds a pen with style 3 or 4 will now show the mixed pattern where it showed a solid line. That is the purpose of the work, and getStyle has been returning the original value all along, so no stored value needs converting. Dialogs that let a user choose a pen style probably still list only the old three; offering the new ones there is a separate step.

Several comments become wrong and have to follow. The class comment lists three line types, the constructor comment says in German that there are three kinds, and the getStyle comment names the same three. The comment on the shared lengths should also say that the mixed styles draw on them, since changing a dot length would now affect three styles instead of one. I also state in the constructor comment that other values are drawn continuous, and in the getStyle comment that such a value is returned unchanged.

A test should compare the dash arrays of pens with styles 0 to 4 against null, 40/20, 8/16 and the two mixed sequences, and check that each stroke has a butt cap, a miter join, limit 10 and phase 0. It should also pin -1 and 5 to a stroke without a dash array, because the removed range test guarded precisely those neighbours of the valid values. A last case with style 3 and width 0 would confirm that the substitution of width 1 applies to the new styles too.

@@ -8,7 +8,9 @@
 /** 
  * Encapsuliert den Stift in den Losen Strichen in bestimmter Brei­te werden ges­zeichnet. 
  * The PenStyle determines whether the lines are continuous (PS_SOLID),
- * dashed (PS_DASH) or dotted (PS_DOT).
+ * dashed (PS_DASH), dotted (PS_DOT) or a mix of both, with one dot after each dash
+ * (PS_DASHDOT) or two dots after each dash (PS_DASHDOTDOT).
+ * Any other style value is drawn as a continuous line.
  * With solid pens, the line width may be scaled (i.e. may exceed a width of 1)
  */
 public class AGraphicsPen implements IGraphicsPen {
@@ -16,6 +18,13 @@
 	public static final int PS_SOLID = IGraphicFrameworkConstants.PEN_PS_SOLID;
 	public static final int PS_DASH = IGraphicFrameworkConstants.PEN_PS_DASH;
 	public static final int PS_DOT = IGraphicFrameworkConstants.PEN_PS_DOT;
+
+	/**
+	 * Mixed styles. They continue the numbering of the three styles above, which occupy 0..2.
+	 * PS_DASHDOT draws one dot after each dash, PS_DASHDOTDOT draws two.
+	 */
+	public static final int PS_DASHDOT = 3;
+	public static final int PS_DASHDOTDOT = 4;
 
 	public static final int DEFAULT_PEN_WIDTH = IGraphicFrameworkConstants.DEFAULT_PEN_WIDTH;
 
@@ -30,14 +39,16 @@
 
 	/**
 	 * Dash and dot lengths in user units, shared by all pens; changes only affect pens created
-	 * afterwards.
+	 * afterwards. The mixed styles PS_DASHDOT and PS_DASHDOTDOT have no lengths of their own: they
+	 * combine the black widths of dash and dot and use the white width of the dot for every gap.
 	 */
 	private static float g_dotBlackWidth = 8.0f, g_dotWhiteWidth = 16.0f;
 	private static float g_dashBlackWidth = 40.0f, g_dashWhiteWidth = 20.0f;
 
 	/**
 	 * Creates a Pen Object
-	 * @param param_penStyle Gewünschter Stift. Es gibt 3 Arten: PS_SOLID, PS_DASH, PS_DOT
+	 * @param param_penStyle Gewünschter Stift. Es gibt 5 Arten: PS_SOLID, PS_DASH, PS_DOT,
+	 * PS_DASHDOT, PS_DASHDOTDOT. Andere Werte werden als durchgezogene Linie gezeichnet.
 	 * @param param_width Gewünschte Stiftbreite
 	 * @param param_color Gewünschte Farbe
 	 */
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Abfrage des Stiftstils - PS_SOLID, PS_DASH, PS_DOT
+	 * Abfrage des Stiftstils - PS_SOLID, PS_DASH, PS_DOT, PS_DASHDOT, PS_DASHDOTDOT.
+	 * Ein unbekannter Wert wird so zurückgegeben, wie er dem Konstruktor übergeben wurde.
 	 */
 	public int getStyle() {
 		return m_style;
@@ -112,12 +124,13 @@
 		return new BasicStroke(solidpen.getLineWidth(), linetyp, join, 10, dashPattern, morph);
 	}
 
+	/**
+	 * Builds the stroke of a pen. All styles share the same cap, join and miter limit and differ
+	 * only in their dash pattern.
+	 * @param dashStyle One of the PS_ constants; any other value is drawn like PS_SOLID
+	 * @param lineWidth Line width in user units
+	 */
 	private static BasicStroke createArisStroke(int dashStyle, int lineWidth) {
-
-		// Styles outside 0..2 fall back to solid, so the default branch is reached only if the
-		// PEN_PS constants change.
-		if (dashStyle < 0 || dashStyle > 2)
-			dashStyle = PS_SOLID;
 
 		// Width 0 is drawn as 1; negative widths reach BasicStroke, which rejects them with
 		// IllegalArgumentException.
@@ -125,25 +138,59 @@
 			lineWidth = 1;
 
 		int linetyp = BasicStroke.CAP_BUTT;
+		int join = BasicStroke.JOIN_MITER;
+
+		// BasicStroke rejects an empty dash array, so continuous lines need the constructor
+		// without a pattern.
+		float[] pattern = createDashPattern(dashStyle);
+		if (pattern == null)
+			return new BasicStroke(lineWidth, linetyp, join, 10f);
+
+		return new BasicStroke(lineWidth, linetyp, join, 10f, pattern, 0f);
+	}
+
+	/**
+	 * Determines the dash pattern of a pen style as alternating black and white lengths in user
+	 * units. The lengths do not depend on the line width.
+	 * @param dashStyle One of the PS_ constants
+	 * @return the pattern, or null if the style is drawn as a continuous line
+	 */
+	private static float[] createDashPattern(int dashStyle) {
 
 		float concreteStep = 1.0f; // um die graphiken bei Equals Dicke bei hohem Zoomaßstab nicht Pixelakurat zu Zeichnen und Diagonal unscharf erscheinen zu lassen
 		switch (dashStyle) {
 			case PS_SOLID:
-				return new BasicStroke(lineWidth, linetyp, BasicStroke.JOIN_MITER, 10f);
+				return null;
 
 			case PS_DASH: {
 				// Dashes draw 40 units and skip 20; dots below draw 8 and skip 16.
 				float[] dashPattern = { g_dashBlackWidth * concreteStep, g_dashWhiteWidth * concreteStep };
-				return new BasicStroke(lineWidth, linetyp, BasicStroke.JOIN_MITER, 10f, dashPattern, 0f);
+				return dashPattern;
 			}
 			case PS_DOT: {
 				float[] dotPattern = { g_dotBlackWidth * concreteStep, g_dotWhiteWidth * concreteStep };
-				int dotLinetyp = BasicStroke.CAP_BUTT;
-				return new BasicStroke(lineWidth, dotLinetyp, BasicStroke.JOIN_MITER, 10f, dotPattern, 0f);
+				return dotPattern;
+			}
+			case PS_DASHDOT: {
+				// One dash of 40 and one dot of 8, each followed by a gap of 16.
+				float[] dashDotPattern = {
+					g_dashBlackWidth * concreteStep, g_dotWhiteWidth * concreteStep,
+					g_dotBlackWidth * concreteStep, g_dotWhiteWidth * concreteStep
+				};
+				return dashDotPattern;
+			}
+			case PS_DASHDOTDOT: {
+				// As above, but with a second dot before the next dash.
+				float[] dashDotDotPattern = {
+					g_dashBlackWidth * concreteStep, g_dotWhiteWidth * concreteStep,
+					g_dotBlackWidth * concreteStep, g_dotWhiteWidth * concreteStep,
+					g_dotBlackWidth * concreteStep, g_dotWhiteWidth * concreteStep
+				};
+				return dashDotDotPattern;
 			}
 
+			// Unknown styles are drawn as a continuous line.
 			default :
-				System.out.println("Pen creation error: " + dashStyle);
 				return null;
 
 		}
